The orders screen builds and commits its order-list fragment in two places with the same three copied lines: once when the orders tab is checked and once after the shipping screen returns. The tab listener also wraps its single check in a switch whose only other branch does nothing. Both places should share one way of showing the order list, so a future fix to it happens only once.

Today two code paths put an order fragment into `main_content`. The checked-change listener on the tab group does it when the orders tab becomes checked. `onActivityResult` does it again when request code 0 comes back from the shipping screen. Each path creates an `OwnerDingDanFragment`, calls `setType(menuType)`, stores it in `dingdanFragment` and commits a `replace` transaction, written out as the same three statements. Nothing ties the two copies together. If one of them ever gets a different commit call, an extra argument or a back-stack entry, the other is easily forgotten, and the tab would then load the list differently from the rebuild after shipping. The listener also says little about its intent. It uses a `switch` with one real case and an empty `default`, for a decision that is only "is this the orders tab or not".

I want one private helper that builds the fragment, records it in `dingdanFragment` and commits the replace. Both paths will call it. The listener becomes a plain `if (checkedId == R.id.rbDingdan)`. The `onActivityResult` branch keeps its `requestCode == 0` test and calls the same helper. I considered leaving the `switch` in place in case more tabs get content later. But the comment above it already says the other tabs only open screens through their click handlers, so a single comparison states the real rule more plainly. If a second content tab ever appears, the branch is easy to widen then. I also considered a named constant for request code 0. That touches the click listener as well and is a separate concern, so I leave it alone for now.

Behaviour must not change. The helper still reads `menuType` when it runs, and `menuType` is set in `onCreate` before `initViews`. So the first fragment, which comes from `dingdanTab.setChecked(true)` after the listener is attached, still gets the intent's "type" value. The rebuild still ignores the result code. The shipping screen probably always answers `RESULT_OK` anyway, since it sets that result with an intent aimed at this activity. `dingdanFragment` still ends up pointing at the newest fragment after each rebuild. The helper is private, so no caller outside the activity sees a new name. The comment in `onActivityResult` that talks about "this instance" needs a small rewording, because the fragment is now built in the helper.

For examples, take a launch with "type" set to "menu". Today, checking `rbDingdan` commits a fragment whose type is "menu", and checking `rbMain` falls into `default` and does nothing. After the change, `rbDingdan` reaches `showOrderList`, which commits a fragment with type "menu", and `rbMain` fails the `if` and does nothing. When the shipping screen returns with request code 0 and `RESULT_OK`, both versions replace the content with a new "menu" fragment. A result with request code 1 rebuilds nothing in either version.

A test should pin this down in three cases. Opening the activity should leave one `OwnerDingDanFragment` in `main_content` that carries the intent's type. Delivering a result for request code 0 should leave a different instance there with the same type. Checking `rbMain` should not replace the fragment.

@@ -69,14 +69,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the orders tab swaps content here. Checking the other tabs leaves the
                 // current fragment in place while their click handlers open other screens.
-                switch (checkedId) {
-                    case R.id.rbDingdan:
-                        dingdanFragment = new OwnerDingDanFragment();
-                        dingdanFragment.setType(menuType);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, dingdanFragment).commit();
-                        break;
-                    default:
-                        break;
+                if (checkedId == R.id.rbDingdan) {
+                    showOrderList();
                 }
             }
         });
@@ -92,12 +86,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The order list is rebuilt after the shipping screen returns, whatever its result code.
-        // This instance is given menuType as well.
+        // The rebuilt fragment is given menuType as well.
         if (requestCode == 0) {
-            dingdanFragment = new OwnerDingDanFragment();
-            dingdanFragment.setType(menuType);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, dingdanFragment).commit();
+            showOrderList();
         }
+    }
+
+    /**
+     * Replaces whatever `main_content` holds with a fresh order fragment for menuType and keeps
+     * dingdanFragment pointing at it. Used both when the orders tab is checked and after the
+     * shipping screen returns.
+     */
+    private void showOrderList() {
+        dingdanFragment = new OwnerDingDanFragment();
+        dingdanFragment.setType(menuType);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_content, dingdanFragment)
+                .commit();
     }
 
     @Override
